The AUTH and DEREG pattern screens always show the same fixed Korean prompt, while the REG flow takes its prompts from string resources. Integrators cannot adjust the wording, for example to localise it or say what the pattern is for. They need a way to set that prompt before the screen starts.

In onCreate, the AUTH and DEREG branches each build a PatternLauncher and call getPattern with the literal "패턴을 그려주세요". Several other per-request settings reach the activity through a static setter called before launch, such as setPatternMinPoint, setActivity or setOpenActivityHandler. The prompt is a visible setting with no such hook. It is also not tied to a resource the host app could override, unlike the REG prompts, which use getString.

I follow the existing pattern and add a static field for the prompt plus a public static setter. I place them next to setPatternMinPoint, because that is the closest sibling: a plain value handed to the launcher. The two getPattern calls in the AUTH and DEREG branches then read the field. I considered moving the text into a string resource like kftc_bio_pattern_reg_first. That needs a new resource entry outside this file and still gives callers no runtime choice. The setter fits how this class is configured today.

The field starts with the current literal, so a caller that never calls the setter sees exactly the same prompt as now. I treat a null argument as "back to the default" rather than storing null, because getPattern would otherwise get a null title. Like mPatternMinPoint, the value is static and persists across later instances until it is set again. patternReg is untouched, and REG keeps its two resource prompts. A test should check three things. With no setter call, AUTH and DEREG pass the original literal. After setPatternMessage("결제 패턴을 입력하세요"), both branches pass that text. After setPatternMessage(null), they return to the default.

For example, a DEREG request today always shows "패턴을 그려주세요". After the change, a caller that set "결제 패턴을 입력하세요" first sees that text instead, and a caller that set nothing still sees "패턴을 그려주세요".

@@ -65,6 +65,19 @@
 
     public static void setPatternMinPoint(int count) {
         mPatternMinPoint = count;
+    }
+
+    private static final String DEFAULT_PATTERN_MESSAGE = "패턴을 그려주세요";
+    /**
+     * Prompt shown by the AUTH and DEREG inputs; REG keeps its own resource prompts.
+     */
+    private static String mPatternMessage = DEFAULT_PATTERN_MESSAGE;
+
+    /**
+     * Sets the AUTH and DEREG prompt; null restores the default prompt.
+     */
+    public static void setPatternMessage(String message) {
+        mPatternMessage = message != null ? message : DEFAULT_PATTERN_MESSAGE;
     }
 
     public static void setActivity(Class<?> patternActivity) {
@@ -121,7 +134,7 @@
                         true,
                         mPatternMinPoint, "#ffe333", 5,
                         true,
-                        mPatternActivity).getPattern("패턴을 그려주세요");
+                        mPatternActivity).getPattern(mPatternMessage);
             } else if (msgType.equals("DEREG")) {
                 new  PatternLauncher(
                         mActivity,
@@ -130,7 +143,7 @@
                         true,
                         mPatternMinPoint, "#ffe333", 5,
                         true,
-                        mPatternActivity).getPattern("패턴을 그려주세요");
+                        mPatternActivity).getPattern(mPatternMessage);
             }
         } catch (Throwable e) {
             KFTCBioOpenDebug.print("[MsgProcessConnect] Error : Message is null");
